The single-image article card takes its shape straight from the first thumbnail, whatever that says. A very tall picture makes the card many screens high, a thin banner leaves hardly any room for the marks attached to the image, and a thumbnail with a missing width or height gives no usable shape. Keep the image within sensible proportions, no flatter than 3:1 and no taller than 2:3. When the first thumbnail lacks a size, show the first one that has one; if none does, show the first in a 16:9 frame. Pictures already within the limits must look as they do now.

The card shows one image, and the whole height of that image comes from a single division in bind: the height of the first thumbnail times 1.0f, over its width. The result goes directly to image.setRatio, and the URL of the same thumbnail goes to loadImage. Nothing stands between the numbers in the article data and the layout, so whatever the data says about a picture becomes the shape of a card in the feed.

That is fine for ordinary photographs and bad at both ends. A long screenshot or an infographic of 600 by 3000 gives a ratio of 5.0, so on an image 1000 pixels wide the card is 5000 pixels high and the reader has to scroll through several screens to get past one article. A banner of 1200 by 100 gives about 0.083, which is roughly 83 pixels of height at the same width. The op mark and the upper left corner tag are both attached to this image, so a strip that thin probably has no room for them.

The third case is a thumbnail whose size is absent. If the dimensions are plain integers, as they most likely are, a missing value arrives as zero. A width of 0 with a height of 300 then makes the float division produce Infinity, both at 0 produce NaN, and a height of 0 with a real width produces a ratio of 0. None of these is a shape. The division does not throw, because the 1.0f factor makes it floating point, so the bad value passes silently into the image view and whatever follows depends on how the view measures itself.

I want the card to own its proportions: follow the picture where the picture is reasonable, and hold a limit where it is not. Two limits are enough. The lower one is a third, an image three times as wide as it is high, and the upper one is 1.5, a portrait picture in 2:3. Between them lie the usual formats: 16:9, 4:3, square, 3:4 and upright 2:3 all pass through with the value they have today. Only real outliers are held back.

I considered deriving the upper limit from the height of the screen, since the complaint about tall pictures is really about screens. The trouble is landscape, where the image is wide and the screen is low, so a plain 4:3 photograph would hit the limit and change shape when the device is turned. Fixed proportions are predictable, give the same card in either orientation, and can be read off as constants next to the fields. They are also easy to adjust if the design asks for other values.

For a missing size there are two questions, which picture to show and in what shape. The article holds a list of thumbnails and bind looks only at entry 0. If that entry carries no size but a later one does, the later one can be shown in its true proportions, so I prefer the first entry with both dimensions above zero. Borrowing the shape of the second thumbnail for the picture of the first would be wrong, as the two may be entirely different pictures. Shape and URL therefore have to come from the same object, and bind keeps a single local thumbnail for both calls.

When no entry carries a size, the first one is still the right picture, because it is what the card shows today and its URL may load perfectly well. It only needs a frame, and 9 over 16 is a neutral choice for a feed image that also sits inside the two limits. I test for a size separately from the limits because the limits alone cannot sort this out: Infinity would be cut to 1.5 and look like a tall picture, 0 would be raised to a third, and NaN would pass through Math.min and Math.max unchanged and still reach setRatio.

Worked through with values, a 600 by 300 thumbnail gives 0.5 under the present lines and 0.5 under the new ones, so the common case is untouched. The 600 by 3000 picture goes from 5.0 to 1.5, which on a width of 1000 pixels is 1500 rather than 5000. The 1200 by 100 banner goes from about 0.083 to about 0.333. An article whose first thumbnail is 0 by 0 and whose second is 600 by 450 now gives NaN with the first URL; afterwards it gives 0.75 with the second URL.

An article with an empty thumbnail list still fails in bind as it does now, because the choice ends in the same get(0). I leave that alone: the card has no picture to show there, and quietly drawing an empty frame would be a different decision. The choice also looks only at sizes, not at URLs, just as the present lines pass the URL on unexamined. checkValid keeps its answer of true for any Article, and its comment can now say what happens to an article without sizes.

One thing has to be checked on a device. When the limit applies, the frame no longer has the proportions of the picture, and how the image view fills it is decided by its scaling. It is probably a centred crop, as is usual for feed images, but if it turns out to stretch or to leave bars, the scaling needs attention too. For pictures within the limits the question does not arise, since frame and picture still agree.

Nothing changes for whoever creates the card. The card factory constructs it with a context and an observer, and that call stays valid as it stands. The new pieces are private and static, because they depend only on the article data and not on the state of the view. The comments at the top of the source and on the class speak of the first thumbnail alone, which will no longer be accurate, so they need to describe the choice and the limits.

A test should pin down the ratio and the URL that reach the image. I would cover 600 by 300 staying at 0.5, sizes exactly on each limit such as 1200 by 400 and 600 by 900, one outlier on each side, and each of width and height missing by itself. Then come the two list cases: an unsized entry followed by a sized one, where the second URL must be loaded, and a list with no sizes at all, where the first URL is loaded at 0.5625. A list of two sized entries should confirm that the first still wins.

@@ -1,9 +1,11 @@
 /*
- * Shows an article as one image whose proportions follow the article's first thumbnail. An
- * OpMarkDescViewHelper and an UpperLeftCornerTagViewHelper are attached to that image. onCreate
- * must run before bind and unbind, because it creates the image and both helpers, and those
- * methods call into the helpers. bind feeds the Article to the helpers and then sets the image
- * ratio and URL from the first thumbnail, while unbind releases the helpers after the base card.
+ * Shows an article as one image whose proportions follow one of the article's thumbnails, held
+ * between a flattest and a tallest shape. An OpMarkDescViewHelper and an
+ * UpperLeftCornerTagViewHelper are attached to that image. onCreate must run before bind and
+ * unbind, because it creates the image and both helpers, and those methods call into the helpers.
+ * bind feeds the Article to the helpers and then sets the image ratio and URL from the first
+ * thumbnail that carries a size, or from the first one in a fallback shape when none does, while
+ * unbind releases the helpers after the base card.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.generalcard;
 
@@ -24,10 +26,27 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 /**
- * Card showing a single image sized by the ratio of its first thumbnail.
+ * Card showing a single image sized by the ratio of its thumbnail.
+ * <p>
+ * The ratio is kept between {@link #MIN_RATIO} and {@link #MAX_RATIO}, so that neither a long
+ * screenshot nor a thin banner decides the height of the card alone.
  */
 @SuppressLint("ViewConstructor")
 public class STImage10Card extends CommonSTCard {
+    /**
+     * Flattest shape of the image, height over width: three times as wide as high. Anything
+     * flatter leaves too little room for the marks attached to the image.
+     */
+    private static final float MIN_RATIO = 1.0f / 3;
+    /**
+     * Tallest shape of the image, height over width: a portrait picture in 2:3.
+     */
+    private static final float MAX_RATIO = 1.5f;
+    /**
+     * Shape of the image, height over width, when no thumbnail carries a size: 16:9.
+     */
+    private static final float FALLBACK_RATIO = 9.0f / 16;
+
     private RatioImageView image;
     private OpMarkDescViewHelper opMarkHelper;
     private UpperLeftCornerTagViewHelper cornerTagHelper;
@@ -47,6 +66,44 @@
         cornerTagHelper.attach(image);
     }
 
+    /**
+     * Tells whether a thumbnail carries a size that can be turned into a ratio.
+     */
+    private static boolean hasSize(Thumbnail thumbnail) {
+        return thumbnail.width > 0 && thumbnail.height > 0;
+    }
+
+    /**
+     * Picks the thumbnail to show.
+     *
+     * @return the first thumbnail that carries a size, or the first of all when none does
+     */
+    private static Thumbnail pickThumbnail(ArticleItem articleItem) {
+        for (Thumbnail candidate : articleItem.thumbnails) {
+            if (hasSize(candidate)) {
+                return candidate;
+            }
+        }
+        return articleItem.thumbnails.get(0);
+    }
+
+    /**
+     * Works out the shape of the image for a thumbnail.
+     *
+     * @return height over width, kept between MIN_RATIO and MAX_RATIO
+     */
+    private static float ratioOf(Thumbnail thumbnail) {
+        // Checked before the division: a zero width would give Infinity or NaN, and NaN would
+        // pass through the limits below.
+        if (!hasSize(thumbnail)) {
+            return FALLBACK_RATIO;
+        }
+        // A thumbnail 600 wide and 300 high gives 0.5. The 1.0f factor makes the division
+        // floating point.
+        float ratio = thumbnail.height * 1.0f / thumbnail.width;
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
     @Override
     public void bind(final int position, final AbstractCardData cardData) {
         super.bind(position, cardData);
@@ -56,17 +113,17 @@
         cornerTagHelper.bind((Article) cardData);
         // get article data
         ArticleItem articleItem = ((Article) cardData).getBean();
-        // get first thumbnail data
-        Thumbnail thumbnail = articleItem.thumbnails.get(0);
-        // The ratio is height over width: a thumbnail 600 wide and 300 high gives 0.5. The 1.0f
-        // factor makes the division floating point.
-        image.setRatio(thumbnail.height * 1.0f / thumbnail.width);
+        // get the thumbnail to show
+        Thumbnail thumbnail = pickThumbnail(articleItem);
+        // Ratio and URL must come from the same thumbnail, as the others may be other pictures.
+        image.setRatio(ratioOf(thumbnail));
         image.loadImage(thumbnail.url);
     }
 
     @Override
     public boolean checkValid(AbstractCardData cardData) {
-        // Only the Java type is checked, so any Article passes whatever its card type.
+        // Only the Java type is checked, so any Article passes whatever its card type. One whose
+        // thumbnails carry no size passes too, and bind gives it the fallback shape.
         return cardData instanceof Article;
     }
 
